Search results can end up in the wrong order or for the wrong keyword when requests overlap. The callback decides whether to replace or append by reading `page` when results arrive, and a refresh resets `page` while an older request may still be running. A load-more answer that lands after a pull-to-refresh can therefore wipe the list, and the real first page is then appended after it. A new keyword given during a load can also be lost. Overlapping loads should resolve so the list always shows the latest keyword from its first page, in order.

The fragment has one `SearchArticleLoader`, built on the first call to `loadSearchResults` and reused afterwards with a single `CircleListCallback`. Each call hands the loader `keyword`, `this.page` and `this.pageSize`. When results come back, `onLoaded` checks `page == 1` to choose between `replaceArticles` and `appendArticles`, and then moves `page` on by one if the list is non-empty. The comment above the loader already says the callback reads `page` when the results arrive, not when the request was made. That gap is the weakness I want to close.

`onRefresh` sets `page` to 1 and loads straight away, whether or not a request is running. `onLoadMore` also loads straight away. Nothing records what the running request asked for, and nothing stops a second request from starting. So the callback's decision depends on whatever `page` holds at arrival time, which may be a value a later request put there.

Take a list holding page 1 with `page` at 2. The user pulls up, and `load(keyword, 2, 20)` starts. Before it answers, the user pulls down: `page` becomes 1 and `load(keyword, 1, 20)` starts. If the loader delivers both answers, which it probably does since it is just called twice, the page-2 answer arrives first and sees `page == 1`. It replaces the whole list with items 21 to 40, and `page` becomes 2. Then the page-1 answer sees `page == 2`, appends items 1 to 20 after them, and `page` becomes 3. The list is out of order, and the next load-more asks for page 3 while page 2's rows are already showing.

Keyword changes have a related problem. `onLoadingShown` stores the new keyword and calls `autoRefresh`. A refresh layout that is already refreshing may ignore that call. In that case the page-1 request for the old keyword finishes, its results replace the list, and the new keyword is never searched until the user pulls again.

The loader is shared, and I cannot give each request its own identity through it. So I will allow one request at a time and remember what that request is for. A `loading` flag is set just before `loader.load` and cleared first thing in `finish`. `loadingPage` and `loadingKeyword` record the page and keyword that were requested. `onLoaded` then decides replace or append from `loadingPage`, not `page`, and sets `page` to `loadingPage + 1` after a non-empty answer. After an empty answer it sets `page` to `loadingPage`. For the normal sequential flow this gives exactly today's results: an empty page 1 leaves `page` at 1, and a non-empty page 3 moves it to 4.

What happens to a new request while one is running depends on the trigger. A load-more during a load is dropped: `loadSearchResults` calls `refreshLayout.finishLoadMore()` and returns, so the footer does not hang, and the user can pull again once the list has settled. A refresh cannot be dropped like that, because the user expects a fresh first page. `onRefresh` still sets `page` to 1, but if `loading` is true it sets `refreshPending` and returns. `onLoadingShown` does the same when a load is running, because `autoRefresh` may not fire then. When not loading, it calls `autoRefresh` as before.

A private `isStale` method decides whether the running request's answer still matters. It returns true when `refreshPending` is set or when `loadingKeyword` no longer equals `keyword`, compared with `TextUtils.equals` so a null keyword from missing arguments is handled. When the answer is stale, `onLoaded` returns without touching the adapter or `page`, and `error` skips its toast, since an error for a request the user has moved past would only confuse. `finish` clears the flag, resets `page` to 1 and calls `loadSearchResults` again. It skips `finishRefresh`, `finishLoadMore` and the no-info update, so the refresh header stays up until the reload's own `finish`. The keyword check also covers a keyword that changes some way other than `onLoadingShown`.

I also considered building a fresh loader and callback per request, with the request's page and keyword captured in the closure. That would handle replace versus append, but old requests would still run, and their answers would still land on the same adapter. It also goes against the existing design of reusing one loader. Another option is to leave requests concurrent and only compare the captured page with `page` on arrival. That would drop the page-2 answer in the example, but a page-1 answer for an old keyword would still look valid. Running one request at a time with an explicit pending refresh is simpler to reason about, and it fits the shared loader.

With the new code, the earlier example goes like this. The page-2 request starts with `loadingPage` 2. The pull-down sets `page` to 1 and `refreshPending`, and starts nothing. The page-2 answer arrives, `isStale` is true, and it is ignored. `finish` then clears `loading` and `refreshPending`, sets `page` to 1, and starts `load(keyword, 1, 20)`. That answer replaces the list with items 1 to 20, and `page` becomes 2. The list is ordered, and the next load-more asks for page 2. For a keyword change, old keyword "a" with a page-1 request in flight, `onLoadingShown("b")` sets `keyword` to "b" and marks the refresh pending. The "a" results are discarded, and page 1 of "b" is requested as soon as the "a" request finishes.

This relies on the loader calling `onLoaded` or `error` before `finish` for each request, and calling `finish` exactly once. That is probably how it works, given that `finish` is where both layout spinners are stopped, but it still has to be checked. If `finish` were skipped after an error, `loading` would stay set and every later request would be refused. There is also the case where `activity` is null during the reload inside `finish`. The method returns early with `loading` already cleared, so nothing stays locked; the fragment is detached by then anyway.

`initPresenter` still resets `page` to 1 and calls `autoRefresh`. If the view is rebuilt while an old request is running, that refresh now waits for the old request instead of racing it, and the old answer is dropped. `newInstance`, the "text" argument key and the saved-state key are unchanged, so `ArticleSdkConfig`, which creates the fragment through `newInstance(keyword)`, sees no difference. No public member is renamed or removed. The new fields are private.

Two comments become false and need updating. The class header says the callback replaces for page 1 and advances `page` after non-empty results; it should now describe one request at a time, dropped load-mores and deferred refreshes. The javadoc on `page` says the callback uses it to choose replace or append, which is no longer true. The comments inside `onLoaded` change to describe the request's own page.

A test should use a fake loader that holds on to the callback instead of answering at once. It should cover: refresh during a page-2 load leaves page 1 shown in order with `page` at 2; load-more during a load leaves only one request issued and the footer finished; a keyword change during a page-1 load ends with exactly one more request, for the new keyword and page 1. It should also check that a stale error produces no toast, and that an empty first page still shows the no-info view with `page` at 1.

@@ -2,12 +2,15 @@
  * Shows search results for a keyword as a paged list with pull-to-refresh and load-more. The
  * keyword comes from the "text" argument, saved state, or onLoadingShown. initPresenter attaches
  * the adapter and listeners and calls autoRefresh, whose refresh resets `page` to 1 and loads. The
- * loader is created on the first load and reused after that, and its callback replaces the list
- * for page 1, appends for later pages, and advances `page` after non-empty results.
+ * loader is created on the first load and reused after that, so only one request runs at a time:
+ * a load-more during a request is dropped, and a refresh or new keyword during a request waits
+ * for it, discards its results and then loads page 1. The callback replaces the list for page 1,
+ * appends for later pages, and moves `page` past each non-empty page it applies.
  */
 package com.selveno.bdarticles.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,13 +40,27 @@
 	public TextView noInfoView;
 	public String keyword;
 	/**
-	 * One-based page to request next; the callback also uses it to decide whether to replace or
-	 * append.
+	 * One-based page to request next. The callback decides whether to replace or append from the
+	 * page of the request it answers, not from this field.
 	 */
 	public int page = 1;
 	public int pageSize = 20;
 	public SearchArticleAdapter adapter;
 	public SearchArticleLoader loader;
+	/**
+	 * True while a request is in flight; the loader is shared, so only one request runs at a time.
+	 */
+	private boolean loading;
+	/**
+	 * Page and keyword of the request in flight, so its results are applied to what was asked for.
+	 */
+	private int loadingPage;
+	private String loadingKeyword;
+	/**
+	 * Set when a refresh or a new keyword arrives while a request is in flight; that request's
+	 * results are dropped and page 1 is requested once it finishes.
+	 */
+	private boolean refreshPending;
 
 	/**
 	 * The keyword goes under "text", the key parseArguments and onCreate read.
@@ -56,35 +73,65 @@
 		return fragment;
 	}
 
+	/**
+	 * Whether the request in flight has been overtaken by a refresh or a keyword change.
+	 */
+	private boolean isStale() {
+		return this.refreshPending || !TextUtils.equals(this.loadingKeyword, this.keyword);
+	}
+
 	public final void loadSearchResults() {
 		if (activity == null) {
 			return;
 		}
+		if (this.loading) {
+			// The shared loader runs one request at a time; a load-more during a request is
+			// dropped. Refreshes are deferred by onRefresh and onLoadingShown instead.
+			refreshLayout.finishLoadMore();
+			return;
+		}
 		if (this.loader == null) {
-			// The callback reads `page` when the results arrive, not when the request was made.
+			// The callback works from the page and keyword of the request it answers.
 			this.loader = new SearchArticleLoader(activity, this, new CircleListCallback() {
 				@Override
 				public void onLoaded(List articles) {
-					// After a refresh, page 1 replaces the list and `page` becomes 2, so the next
-					// load-more appends. If page 1 comes back empty, `page` stays 1 and the next
-					// load replaces the list again.
-					if (page == 1) {
+					// Results of a request that a refresh or a new keyword has overtaken are
+					// dropped; finish() then asks for page 1 again.
+					if (isStale()) {
+						return;
+					}
+					// Page 1 replaces the list and `page` becomes 2, so the next load-more
+					// appends. If a page comes back empty, `page` stays on it and the next load
+					// asks for it again.
+					if (loadingPage == 1) {
 						adapter.replaceArticles(articles);
 					} else {
 						adapter.appendArticles(articles);
 					}
 					if (articles.size() > 0) {
-						page++;
+						page = loadingPage + 1;
+					} else {
+						page = loadingPage;
 					}
 				}
 
 				@Override
 				public void error(int errno, String errmsg) {
-					ToastUtil.show(errmsg);
+					if (!isStale()) {
+						ToastUtil.show(errmsg);
+					}
 				}
 
 				@Override
 				public void finish() {
+					loading = false;
+					if (isStale()) {
+						// Keep the refresh header up and load page 1 for the current keyword.
+						refreshPending = false;
+						page = 1;
+						loadSearchResults();
+						return;
+					}
 					refreshLayout.finishRefresh();
 					refreshLayout.finishLoadMore();
 					// The no-info view shows only while nothing has been loaded.
@@ -97,6 +144,9 @@
 			});
 		}
 		// Each request asks for `pageSize` results of the current keyword and page.
+		this.loading = true;
+		this.loadingPage = this.page;
+		this.loadingKeyword = this.keyword;
 		this.loader.load(keyword, this.page, this.pageSize);
 	}
 
@@ -108,6 +158,11 @@
 	@Override
 	public void onRefresh(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
 		this.page = 1;
+		if (this.loading) {
+			// Wait for the request in flight; its results are dropped and page 1 is loaded after.
+			this.refreshPending = true;
+			return;
+		}
 		this.loadSearchResults();
 	}
 
@@ -159,7 +214,14 @@
 	public void onLoadingShown(String text) {
 		this.keyword = text;
 		if (this.refreshLayout != null) {
-			this.refreshLayout.autoRefresh();
+			if (this.loading) {
+				// autoRefresh may do nothing while the layout is busy, so the new keyword is
+				// queued directly; the request in flight is dropped when it finishes.
+				this.page = 1;
+				this.refreshPending = true;
+			} else {
+				this.refreshLayout.autoRefresh();
+			}
 		}
 	}
 
